The cellular CSV export cannot be trusted as a real CSV file. Values are written unquoted, so any value with a comma, double quote or line break spreads across extra cells and shifts every column after it. A NULL column comes out as the literal text "null". A second export of the same slot within one second silently overwrites the first. The whole export is also built as one string in memory before anything is written. Exports should be valid, quoted CSV with empty cells for missing values, and they should never replace an earlier file.

exportToCSV reads every row for one slot through `select *`. It appends each value from column 2 onward to one StringBuilder named csv, with a comma or a newline after it, and writes the whole builder to the file in a single call at the end. Values go in exactly as `cursor.getString(i)` returns them. Nothing is quoted or escaped, and the comment in the loop already admits that a comma inside a value splits it into two cells.

That admission is the core problem. Most columns are numeric, but `getString` hands back whatever text the row holds. TIME, TYPE, the coordinates and the cell identifiers are all whatever CellInfo and PhoneInfo supplied. One stray comma, quote or newline in any of them misaligns every later cell in that row against the positional header, and any spreadsheet or script reading the file misreads it. A second quiet defect sits in the same call. For a column that is SQL NULL, `getString` returns null, and StringBuilder.append writes the four characters "null". The add method is careful to leave missing values at the column default '' so that exported cells are empty, but a NULL that reaches the table by another route still shows up as text that looks like data.

The naming has its own flaw. The folder name and the file name each call `System.currentTimeMillis()` separately, and the comment says plainly that two exports of the same slot in one second get the same path and the later one overwrites the earlier. Two separate clock reads also mean an export started just before midnight can land in one day's folder with the next day's date in its name. The method already records `starttime` at its first line, so one timestamp is at hand for both.

I want exportToCSV to produce RFC 4180 CSV. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner quote is doubled. A null value becomes an empty cell. Every other value is written exactly as it is today. That last point matters: the typical row is all plain numbers and time strings, and those files have to stay byte-for-byte the same, so anything already reading them keeps working. I do not quote every field unconditionally for the same reason. It would be valid CSV, but it would change every existing export for no gain.

The header goes through the same field helper. None of the 39 titles needs quoting today, so the header line does not change. Routing the titles through the helper just keeps the two paths from drifting apart if a title with a comma is ever added. I leave the titles themselves alone, including the positional mapping against cursor columns 2 onward. Those titles are the file's format, and the doc comment on header still describes the positional contract correctly.

Writing also moves from one huge string to one line at a time. A single StringBuilder is reused for each row: cleared, filled with the escaped cells, turned into bytes and written to the BufferedOutputStream. The buffered stream already does the batching, so memory stays bounded by one row, not by the whole table. I keep `getBytes()` with no charset argument, exactly as the present code calls it, so the bytes in the file do not change. The escaping itself lives in a small static `appendCsvField(StringBuilder, String)` with a separate `needsQuoting` scan. Keeping it static and free of Android types means a plain unit test can reach it.

For names, one helper takes the day folder and the base name "Cellular <date> <time> SLOT<n>". It returns the first of `<base>.CSV`, `<base> (1).CSV`, `<base> (2).CSV` and so on that does not exist yet. The first export in any second keeps exactly today's name. Only a collision adds the counter, and it goes before the extension so the file still ends in .CSV. I considered adding milliseconds to the timestamp, but that would change every file name, not only the colliding ones, and it still would not rule out a clash. The check happens before the empty-slot test. That costs nothing, because the File object is never opened when there are no rows, so an empty slot still creates no file and returns null.

Both date formats now format `starttime`. The folder day and the time in the file name always come from the same instant, which closes the midnight gap with no extra work.

Take two examples. A row whose TYPE holds `a,b` currently produces the cells `a` and `b`, and every following column moves one place right. With the change it produces the single cell `"a,b"`. A value `5"x` comes out unchanged today, a bare quote that most readers choke on, and becomes `"5""x"`. A NULL in, say, the ECI column reads `null` today and becomes an empty cell between two commas. A row of plain numbers such as `-95`, `-11`, `12` comes out identical before and after.

For naming, suppose slot 1 is exported twice within the second 120000 on 20240101. Today both exports write `Cellular 20240101 120000 SLOT1.CSV` in the 20240101 folder, and the first file is gone. After the change the first keeps that name and the second becomes `Cellular 20240101 120000 SLOT1 (1).CSV`. UpdateView still receives the File that was written, or null, exactly as before. Nothing about the return contract changes, and exportToCSV(int) keeps its signature.

Error handling stays as it is in shape. Writing row by row makes a partly written file more likely on an IOException, since rows reach the stream before the end. The catch block already closes the stream quietly, deletes slotFile and returns null, and the finally block still closes the cursor and the database. I only correct the comment there to say why a partial file can exist. The class comment at the top and the naming comment also need updating, because the latter currently promises the overwrite I am removing. The loop comment about unquoted values becomes false and gets replaced.

Some edges remain. Between the exists check and opening the stream, another export could in principle take the same name. The exports come from the app's own UI, one per slot, so that window is negligible and I do not lock around it. A table with no columns past slot_sn writes no data cells, the same as today. An empty string goes in unquoted as an empty cell, so it looks the same as a null. That is intended, because both mean "no value" in this export.

A test should pin down appendCsvField for null, the empty string, a plain number, a value with a comma, one with an inner quote, and ones with a line feed or carriage return, checking the exact quoted output. It should check that nextFreeFile returns the bare name in an empty directory and the " (1)" and " (2)" names when earlier files exist. On a device, an export of rows with plain numeric values should still match today's output byte for byte, header line included.

@@ -2,8 +2,10 @@
  * Stores per-slot cellular signal samples in the helper's table and turns them into CSV files. add
  * maps a PhoneInfo and a CellInfo onto one row, and deleteByTime prunes old rows; for both, the
  * caller supplies and owns the open database. exportToCSV opens its own readable database and
- * reads every row for one SIM slot. It writes those rows into a dated folder under the app's
- * external files directory, then closes the cursor and database before returning.
+ * reads every row for one SIM slot. It writes those rows, one line at a time, into a dated folder
+ * under the app's external files directory as RFC 4180 CSV: a value holding a comma, double quote
+ * or line break is quoted, and a NULL value is an empty cell. An existing file of the same name is
+ * never overwritten. The cursor and database are closed before returning.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -171,7 +173,8 @@
     /**
      * Holds the CSV column titles, one for each table column from TIME through EVDOSNR, in
      * declared order (39 entries). The export writes cursor columns 2 onward by position, so a new
-     * table column needs a title at the same place, or the titles shift against the data.
+     * table column needs a title at the same place, or the titles shift against the data. Titles
+     * go through the same quoting as values, so a title with a comma stays one cell.
      */
     static String[] header = {"TIME","LATITUDE","LONGITUD","TYPE","NR-TAC","NR-PCI","NR-CI","NR-ARFCI","CSI-RSRP","CSI-RSRQ","CSI-SINR","SS-RSRP","SS-RSRQ","SS-SINR","TAC","PCI","ECI","EARFCN","BAND_WIDTH","RSSI","RSRP","RSRQ","SINR","CQI","LAC","CI","RXLEV","ARFCN","BSIC","PSC","UARFCN","NID","BID","SID","CDMADBM","CDMAECIO","EVDODBM","EVDOECIO","EVDOSNR"};
     //导出CSV文件
@@ -183,12 +186,15 @@
         // relies on; the slot is bound as a parameter.
         Cursor cursor = db.rawQuery("select * from "+Signal5gDBHelper.TB_NAME+" where "+"slot_sn = ?",new String[]{String.valueOf(slot_sn)});
 
-        StringBuilder csv = new StringBuilder();
+        // One builder is reused for every line, so memory holds a single row, not the whole export.
+        StringBuilder line = new StringBuilder();
         // The folder is named for the export day (yyyyMMdd), and the file name adds the time to
         // the second plus the slot. For example, slot 2 gives "Cellular <yyyyMMdd> <HHmmss>
-        // SLOT2.CSV". Two exports of the same slot within one second get the same path, and the
-        // later export overwrites the earlier.
-        String filePrefix = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
+        // SLOT2.CSV". Both come from starttime, so the folder day and the file name always agree.
+        // When that name is already taken, for example by a second export of the same slot within
+        // one second, a counter goes before the extension ("... SLOT2 (1).CSV") and the earlier
+        // file is kept.
+        String filePrefix = new SimpleDateFormat("yyyyMMdd").format(starttime);
         String csvfilepath;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             csvfilepath = context.getExternalFilesDir("").getPath() + "/" + filePrefix + "/";
@@ -199,9 +205,10 @@
         // mkdir creates only this last folder level, which works because getExternalFilesDir has
         // already made the parent.
         isExist(csvfilepath);
-        csvfilepath = csvfilepath+"Cellular "+new SimpleDateFormat("yyyyMMdd HHmmss").format(System.currentTimeMillis())+" SLOT"+slot_sn+".CSV";
-
-        File slotFile = new File(csvfilepath);
+        String baseName = "Cellular "+new SimpleDateFormat("yyyyMMdd HHmmss").format(starttime)+" SLOT"+slot_sn;
+
+        // Only picks a free name; nothing is created until there are rows to write.
+        File slotFile = nextFreeFile(csvfilepath, baseName);
 
         BufferedOutputStream bos = null;
         try
@@ -214,30 +221,37 @@
                 FileOutputStream fos = new FileOutputStream(slotFile);
                 bos = new BufferedOutputStream(fos);
                 cursor.moveToFirst();
+                line.setLength(0);
                 for(int i =0; i < header.length; i++){
+                    appendCsvField(line, header[i]);
                     if (i != header.length-1){
-                        csv.append(header[i]).append(',');
+                        line.append(',');
                     }else {
-                        csv.append(header[i]).append("\n");
+                        line.append("\n");
                     }
                 }
+                bos.write(line.toString().getBytes());
                 int rowIndex = 0;
                 // columns 0 and 1 (_id, slot_sn) are left out of the export
                 do {
+                    line.setLength(0);
                     for(int i=2; i<columnCount; i++) {
+                        // getString turns each stored value into text; a NULL comes back as null
+                        // and is written as an empty cell, and a value holding a comma, quote or
+                        // line break is quoted so it stays one CSV cell.
+                        appendCsvField(line, cursor.getString(i));
                         if(i != columnCount-1) {
-                            // getString turns each stored value into text, and values are appended
-                            // unquoted, so a comma inside a value splits it into two CSV cells.
-                            csv.append(cursor.getString(i)).append(',');
+                            line.append(',');
                         }
                         else {
-                            csv.append(cursor.getString(i)).append("\n");
+                            line.append("\n");
                         }
                     }
+                    // Each row goes to the buffered stream as soon as it is built.
+                    bos.write(line.toString().getBytes());
                     rowIndex++;
                 } while (cursor.moveToNext());
 
-                bos.write(csv.toString().getBytes());
                 bos.flush();
                 bos.close();
                 Log.d("导出数据", "导出完毕！共"+rowIndex+"条");
@@ -248,8 +262,9 @@
         }  catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            // On a write error the partly written file is deleted and null is returned; the
-            // finally block still closes the cursor and the database.
+            // Rows are written as they are read, so on a write error the file may hold only part
+            // of the export. It is deleted and null is returned; the finally block still closes
+            // the cursor and the database.
             FileOperationUtil.closeQuietly(bos);
             bos = null;
             slotFile.delete();
@@ -276,6 +291,60 @@
 
 
     /**
+     * Appends value to out as one CSV cell, following RFC 4180. A null value gives an empty cell.
+     * A value holding a comma, a double quote, a carriage return or a line feed is wrapped in
+     * double quotes, and each double quote inside it is doubled. Any other value is appended
+     * unchanged, so plain numbers and times look exactly as they did before quoting was added.
+     */
+    static void appendCsvField(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!needsQuoting(value)) {
+            out.append(value);
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append('"');
+            }
+            out.append(c);
+        }
+        out.append('"');
+    }
+
+    /**
+     * Tells whether value has a character that would end or break a CSV cell if written bare.
+     */
+    static boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file in the directory dir (which ends with "/") named baseName plus ".CSV" that
+     * does not exist yet. When that name is taken, " (1)", " (2)" and so on are tried before the
+     * extension until a free name is found, so an export never overwrites an earlier one. The file
+     * itself is not created here.
+     */
+    static File nextFreeFile(String dir, String baseName) {
+        File file = new File(dir + baseName + ".CSV");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir + baseName + " (" + counter + ").CSV");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Creates filePath as a single directory when it is missing. The mkdir result is only logged,
      * so a failure here shows up later, when the file is opened for writing.
      */
